When the flight option dialog opens, nothing in it tells the user whether ACC or POINT is the choice currently held in the shared view model, so they have to remember it or look elsewhere. Please make the label of the held choice stand out each time the dialog appears, even while those two options are unavailable. If neither is held, no label should stand out. Picking an option must work as before.

The dialog is a one-way control today. As the header comment says, `onClick` turns the tapped view into a string for `statusText` or `flightMode`, and the mode-switch flag recolors the title and description. The color therefore says whether the options can be used, not which one is in force. `onStart` calls `super.onStart()` and then goes straight to the window background and size, without looking at `statusText`. Since the view model is shared with the activity, the value outlives a single showing of the dialog, so it is there to be read when the dialog opens again.

I read `statusText.value` in `onStart` and underline the matching label. `onStart` suits this because it runs on every start, so a value that changes while the dialog is stopped is picked up on return. A change that arrives while the dialog stays on screen is not followed, which I accept because a pick closes the dialog anyway. `MainActivity` creates a new `DroneModeSelectDialog` when it shows one, so each opening gets a fresh reading.

I choose an underline over another color or a swapped icon because the flag already drives both of those, and the two meanings would overwrite each other. Bold text is the other obvious candidate, but it can widen the label, and this window has a fixed size. The underline is a single bit in `paintFlags`, so I can set or clear it without disturbing the other flags. It also has to be cleared explicitly, because the same views can go through `onStart` more than once.

Take `statusText` holding "POINT". At present `onStart` leaves both labels as they are, so nothing marks the choice. With the new code, if `descriptionText` has paint flags of 1, they become 9, because `UNDERLINE_TEXT_FLAG` is 8, while `titleText` has that bit cleared. If the value is null or any string other than "ACC" and "POINT", both comparisons are false and neither label is underlined. I leave the waypoint option unmarked on purpose: its choice goes to `flightMode`, a separate value, and the two can probably both be set at once, so marking it could show two current choices. The underline thus reports what `statusText` holds and says nothing about `flightMode`.

A test should set `statusText` to "ACC", show the dialog and check that only `titleText` has the underline bit, then do the same for "POINT" and `descriptionText`. A third case should use an unrelated value and expect no underline. It is also worth stopping the dialog, changing the value from "ACC" to "POINT" and starting it again, since that is the path where a stale underline would remain if the bit were never cleared. The header comment describes what `onStart` does, so it has to mention the new step too.

@@ -4,12 +4,15 @@
  * available and starts watching DroneViewModel's mode-switch flag. Each value of that flag
  * recolors the title and description, swaps the icons, and attaches or detaches the click
  * listeners on the first two options. onClick maps the tapped view to a string for either
- * statusText or flightMode. onStart styles and sizes the window each time the dialog starts.
+ * statusText or flightMode. Each time the dialog starts, onStart underlines the ACC or POINT
+ * label that matches statusText, then styles and sizes the window.
  */
 package com.ralnenex.drone.ui.dialog
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -101,8 +104,29 @@
         this.dialog?.dismiss()
     }
 
+    /**
+     * Underlines the label of the choice that statusText holds. The strings are the ones onClick
+     * writes for the same labels; any other value leaves both labels plain.
+     */
+    private fun markCurrentChoice() {
+        val current = mainViewModel.statusText.value
+        setUnderlined(binding.titleText, current == "ACC")
+        setUnderlined(binding.descriptionText, current == "POINT")
+    }
+
+    private fun setUnderlined(label: TextView, underlined: Boolean) {
+        // Touches only the underline bit, so the label keeps its other paint flags.
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Read on every start, so a value changed while the dialog was stopped is picked up.
+        markCurrentChoice()
         // With no dialog the window is null and every safe call below is skipped.
         val window = this.dialog?.window
         val drawable = ShapeFactory.createShape(
